The loader gives no way to see which providers it found without creating them. To learn the aliases or the count today, a caller has to iterate get(), which builds an instance of every provider with the load-time arguments. A provider whose constructor does not fit those arguments, or is costly, makes even a simple check expensive or fragile. get(Integer) throws on an index out of range, and callers cannot know the range in advance. Callers need to ask, without instantiating anything, whether an alias exists, which aliases and classes are loaded, how many there are, and which position an alias has.

Today the loader keeps everything in the static `providers` table: a row per service name, and a column per alias (the Alias value or the simple class name). The only read paths are `get(String)`, `get(Integer)`, `get()`, `first()` and `getZlass(String)`. Every one except `getZlass` goes through `ReflectUtils.newInstance` with the `args` captured at load time. `getZlass` answers for a single alias, and only if the caller already knows it.

Several ordinary questions therefore have no good answer. One is which aliases were found. Another is how many providers there are. A third is whether `get(3)` is safe. The only way to list aliases or count providers is to iterate `get()`, and its mapping creates a fresh instance for every key it reaches. A count obtained that way, for example copying the iterable into a list and asking for its size, builds every provider just to throw them away. For a service like Greeter, the "hi" provider probably takes a name argument ("hi Bob" comes from loading with "Bob"). So the constructor arguments chosen at load time decide whether merely counting providers succeeds. That is the real weakness: there is no inspection without instantiation.

`get(Integer)` makes this worse. It unwraps the row's values into an array and indexes it, so any index outside 0 to size minus 1 throws. The comment there admits this, but nothing gives the caller the size. The caller also cannot connect an alias to a position.

I want five read-only queries that never instantiate anything. The first, `contains(String)`, answers whether an alias is present. The second, `getZlasses()`, returns the alias-to-class mapping. The third, `aliases()`, returns the set of aliases. The fourth, `size()`, returns the number of providers. The fifth, `indexOf(String)`, returns the position of an alias in the same order `get(Integer)` uses. They complete the existing getters rather than replace them. `get`, `first` and `getZlass` keep their signatures, results and exceptions, and no existing caller sees a difference.

For `contains`, the table already offers `contains(row, column)`, so `providers.contains(this.name, key)` is the direct answer. It also handles a null key without a special case. `getZlass(key) != null` would be equivalent, because a null class is never stored. Still, the intent reads more clearly through the table's own query, and it saves callers from testing for null.

For `getZlasses` and `aliases`, I return immutable copies of the row, via `ImmutableMap.copyOf` and `ImmutableSet.copyOf`, not the live `providers.row(this.name)` view. The table is static and shared by every loader of the same service. Returning the live view would let any caller `remove` or `clear` entries and change the providers every other loader sees. A snapshot avoids that, and it also means a later `load` of the same service elsewhere does not change a collection the caller is iterating. Both Guava copies keep the iteration order of their source. So the order of `aliases()` and of `getZlasses()` matches the order in which `get(Integer)` walks the row's values, because `keySet()` and `values()` of one map iterate in step. `Collections.unmodifiableSet` over the live key set would also prevent changes. But it would still move under the caller's feet, which is the wrong contract for a table shared between loaders.

`size()` is different: it is a single number read at call time, so reading `providers.row(this.name).size()` live is right. It reports the same count that `get(Integer)` would see at that moment, which is exactly what a bounds check before `get(index)` needs. I document that valid indices run from 0 to that count minus 1.

`indexOf` walks the row's key set with a counter and returns the first position whose alias equals the key, or -1 when there is none. The -1 follows the familiar convention of `List.indexOf`. Walking the key set, and not the values array, keeps the result consistent with the order `get(Integer)` sees, for the reason above. It costs a linear scan. But rows hold a handful of providers from services files, and the getters already unwrap the whole row into an array on every positional call. I compare with `alias.equals(key)`. Keys in the row are never null, so a null `key` simply yields -1.

Consider two examples. For a Greeter loader whose row holds "hi" and "Plain", counting today means creating both providers by iterating `get()`, which gives 2. Afterwards `size()` gives 2 and creates nothing. `contains("hi")` is true and `contains("Hello")` is false, matching the null that `getZlass("Hello")` returns. `indexOf("Hello")` is -1. `indexOf("hi")` is 0 or 1, whichever slot the row's iteration gives it, and `get(indexOf("hi"))` then builds the same class that `get("hi")` does. `get(2)` on that row still throws as it does now, but a caller can now check it against `size()` first.

Some edge cases concern the shared row. A loader created with `load` for a service that another loader already filled will report the union of both loads. That matches what its own `get()` would iterate, so it is consistent rather than surprising. After `reload`, the row is cleared and filled again, so `aliases()` no longer contains, for instance, an "Extra" alias that only an earlier loader added. That mirrors `getZlass("Extra")` returning null after a reload. An empty row gives an empty set and map, a size of 0 and -1 from `indexOf`. It does not throw, in keeping with `get(Integer)` returning null for an empty row.

Besides the new methods, the header comment at the top of the class needs a sentence saying the loaded aliases and classes can be inspected without creating instances. The comment in `get(Integer)` should point at `size()` for the bound and say that positions match `aliases()`. The comment on `get()` should say that listing aliases does not need it. The imports gain `ImmutableMap` and `ImmutableSet` from Guava, which the file already uses for its table, and `java.util.Map` for the return type of `getZlasses`. Nothing in the loading path changes.

A test should pin several things down. `size()` must equal the number of instances `get()` yields, and calling `size()`, `aliases()` and `contains` must not invoke any provider constructor. A provider whose constructor would fail with the load-time arguments shows this well. `aliases()` must equal the key order implied by `get(Integer)`, so that for every alias `get(indexOf(alias))` is an instance of `getZlass(alias)`. `indexOf` must return -1 for an unknown alias. Modifying the returned set or map must throw `UnsupportedOperationException`. After `reload`, `aliases()` must drop aliases that only an earlier `load` contributed.

@@ -5,11 +5,14 @@
  * table, keyed by the service name and by its Alias value or simple name. All loaders of the same
  * service share that table, so load adds to earlier entries while reload first clears that
  * service's row. The getters instantiate the stored classes through ReflectUtils with the
- * arguments given at load time, by alias, by position or all together.
+ * arguments given at load time, by alias, by position or all together. The loaded aliases,
+ * classes, their count and positions can also be inspected without creating any instance.
  */
 package cool.taomu.framework.utils.spi;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 
 import cool.taomu.framework.utils.reflect.ReflectUtils;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -185,8 +189,8 @@
     	if (classes.isEmpty()) {
     		return null;
     	}
-        // The index must lie in 0 to size minus 1 or array access throws; positions follow the
-        // iteration order of the row map.
+        // The index must lie in 0 to size() minus 1 or array access throws; positions follow the
+        // iteration order of the row map, the same order aliases() and indexOf use.
         Object obj = ReflectUtils.newInstance(
         		((Class<?>[]) Conversions.unwrapArray(providers.row(this.name).values(), Class.class))[index], args);
         return service.cast(obj);
@@ -199,7 +203,7 @@
     public Iterable<S> get() {
         Set<String> keySet = providers.row(this.name).keySet();
         // The mapping is lazy, so each iteration over the result creates new instances for the
-        // keys it reaches.
+        // keys it reaches. Use aliases() or size() to inspect the providers without creating any.
         return IterableExtensions.<String, S>map(keySet, it -> service.cast(ReflectUtils.newInstance(providers.get(this.name, it), args)));
     }
 
@@ -211,6 +215,25 @@
     public Class<?> getZlass(String key) {
         return providers.get(this.name, key);
     }
+
+    /**
+     * 判断是否存在指定别名的服务提供者类.
+     * @param key 别名
+     * @return 存在时为 true
+     */
+    public boolean contains(String key) {
+        return providers.contains(this.name, key);
+    }
+
+    /**
+     * 获取所有服务提供者类，不创建实例.
+     * @return 别名到类型的映射，顺序与 {@link #get(Integer)} 的索引一致
+     */
+    public Map<String, Class<?>> getZlasses() {
+        // A snapshot, so the shared table cannot be changed through it and later loads of the
+        // same service do not show up in it.
+        return ImmutableMap.copyOf(providers.row(this.name));
+    }
     
     /**
      * 获取加载的第一个服务提供者对象
@@ -218,6 +241,39 @@
      */
     public S first() {
     	return get(0);
+    }
+
+    /**
+     * 获取所有服务提供者别名，不创建实例.
+     * @return 别名集合，顺序与 {@link #get(Integer)} 的索引一致
+     */
+    public Set<String> aliases() {
+    	// A snapshot, like getZlasses(), so callers cannot change the shared table through it.
+    	return ImmutableSet.copyOf(providers.row(this.name).keySet());
+    }
+
+    /**
+     * 获取服务提供者数量.
+     * @return 数量，{@link #get(Integer)} 可用的索引为 0 到数量减一
+     */
+    public int size() {
+    	return providers.row(this.name).size();
+    }
+
+    /**
+     * 根据别名获取索引.
+     * @param key 别名
+     * @return 索引，别名不存在时为 -1
+     */
+    public int indexOf(String key) {
+    	int index = 0;
+    	for (String alias : providers.row(this.name).keySet()) {
+    		if (alias.equals(key)) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
     }
     
     /**
